Logbook tiles built on LogBookDragDropView leave no trace of what they do. When a tile comes up empty, keeps swallowing touches after reordering, or shows the wrong eye state, nothing tells us which setup step ran, who switched touch consumption, or whether the eye was tapped or set from code. We want debug output covering tile construction, focus listener registration, overlay and touch-consumption switches, and eye changes, attributable to a single tile. It should stay silent unless someone enables it on a device, and tile behaviour must not change.

The init block is where a tile is assembled. It inflates the container layout if getContainerLayoutId() is not 0, calls onViewCreated, attaches the focus listener, opens the eye and installs the click listener. None of these steps reports anything. A tile that ends up with an empty container looks the same whether it returned 0 on purpose or its hook failed to add a view. TagSelectionView does return 0 deliberately, so an empty container is not an error in itself, and the output has to state the reason instead of raising a warning.

Touch consumption is the second blind spot. The container's consume flag is written from two directions: the public setConsume, and setDragDropOverlay, which sets it to true when the overlay is shown and to false when it is hidden. If setDragDropOverlay(true) is followed by setConsume(false), the overlay is still visible and the items are still faded, but the container has been told to stop consuming. That may be intended, but today there is no way to see that the sequence happened. I want the setConsume line to carry the overlay's visibility at that moment, so the combination can be read from one line.

The eye has a similar ambiguity. A tap calls setEyeOpened with the inverted flag and then increments the visibility change count, while a call from code goes to setEyeOpened alone. Both leave the same flag and icon behind. When the count does not match what the tiles show, the useful question is which path was taken, so the click listener needs its own line in addition to the one in setEyeOpened.

I use the platform Log class, guarded by Log.isLoggable at DEBUG level under one tag. The platform default for isLoggable is INFO, so these lines stay off until someone raises the level for the tag with setprop on a device. A plain Log.d would write on every overlay switch for every tile, which is noise during reordering. The tag, LogBookDragDrop, is 15 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

An entry edit screen probably holds several tiles at once, and some may share a class, so a class name alone is not enough to follow one tile. Each line therefore starts with the simple class name and the identity hash in hex. I considered letting every subclass supply its own label, but that would be a new hook running inside the superclass constructor, before the subclass fields are initialised, and every existing subclass would have to deal with it. The class name and identity hash are safe to read at that point.

The same constructor timing limits what I can put into the messages. I do not call getFocusableView from the log lines, because a subclass may compute it from state that is not ready. The init messages only read the layout id, the resource name, the container's child count and values this class owns. getContainerLayoutId is currently called twice when it returns a non-zero id. I hold its result in a local, so that the check, the inflation and the log message all use the same value and logging does not add a third call.

The resource name is looked up only after inflate has returned. An invalid id therefore still fails in inflate exactly as it does now, and the lookup cannot become a new source of exceptions. I also write a line before onViewCreated and before the listener is attached. If one of those hooks throws, the last line names the step that was starting, and the exception travels on untouched, because I catch nothing.

Take a tile whose flag is true and whose eye is tapped. Today the flag becomes false, the icon changes and the count goes up by one, with no output. With debug enabled, the same tap writes "setEyeOpened(false), opened before: true" followed by "eye tapped and counted, opened: true -> false". A call to setEyeOpened(false) from code on the same tile writes only the first of those lines. The flag, icon and count end up the same as before in both cases.

For the overlay, take setDragDropOverlay(false) on a tile whose overlay is GONE, which can happen because LogbookTileGroupView makes that call on its rows. Today it silently repeats the hide branch. With debug enabled, it first reports that the overlay was GONE, then performs the same calls in the same order, and finally reports that the overlay is GONE with consuming and fading both false. A redundant call is therefore easy to recognise. The closing line also shows that setContainerItemsAlpha returned normally.

Focus listener registration appends to a list without checking for duplicates, so the same listener can be stored twice. I do not want to change that here, since rejecting a duplicate would alter behaviour. The line reports whether the listener is already in the list and how many entries existed before the call. The contains check runs only when debug output is on, because the message is passed as a lambda to a private inline function and is not evaluated otherwise.

One detail could mislead a reader of the log. During construction, setEyeOpened(true) reports that the eye was not opened before, because the backing flag starts as false. That is the initial state and not a user action. The closing "tile ready" line marks the end of the base class's init block, so anything after it for that instance is subclass initialisation or later activity.

A test should run with a real or simulated Android runtime, since both the view and Log need one. With the level left at default, it should construct a tile and find no lines under the tag. With DEBUG enabled, it should check that a layout id of 0 gives the empty-container message, that a tap gives both eye lines and one count increment, and that a programmatic setEyeOpened gives one line and no increment. It should also confirm that setConsume(false) after setDragDropOverlay(true) reports the overlay as VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,12 @@
 import com.meldalio.logbook.features.editentry.LogbookOrderHelper
 import com.meldalio.logbook.features.editentry.databinding.LogbookDragDropLayoutBinding
 import com.meldalio.resources.colors.R
+
+/**
+ * Tag shared by all tiles. Its debug lines are off by default; enable them on a device with
+ * `adb shell setprop log.tag.LogBookDragDrop DEBUG`.
+ */
+private const val DRAG_DROP_LOG_TAG = "LogBookDragDrop"
 
 abstract class LogBookDragDropView @JvmOverloads constructor(
     context: Context,
@@ -47,23 +54,42 @@
      * field initializer; a layout id of 0 skips inflation and leaves the container empty.
      */
     init {
-        if (getContainerLayoutId() != 0) {
-            inflate(context, getContainerLayoutId(), binding.dragDropContainer)
+        val layoutId = getContainerLayoutId()
+        if (layoutId != 0) {
+            inflate(context, layoutId, binding.dragDropContainer)
+            // Looked up after inflation, so an invalid id still fails in inflate.
+            logTile { "inflated container layout ${resources.getResourceEntryName(layoutId)}" }
+        } else {
+            logTile { "no container layout, inflation skipped" }
         }
+        // Logged before each hook, so the last line names the step if the hook throws.
+        logTile { "calling onViewCreated" }
         onViewCreated()
+        logTile {
+            "onViewCreated returned, container children: ${binding.dragDropContainer.childCount}"
+        }
 
         // Must follow onViewCreated, which creates the view this listener is attached to.
+        logTile { "attaching focus listener to the tile's view" }
         setFocusChangedListenerToCorrespondedView(this)
         // Every tile starts open, which also sets the first icon and tint.
         setEyeOpened(true)
         binding.dragDropOverlayEye.setOnClickListener {
-            setEyeOpened(!isEyeOpened())
+            val wasOpened = isEyeOpened()
+            setEyeOpened(!wasOpened)
             // Counted only for taps on the eye, not for setEyeOpened calls from code.
             LogbookOrderHelper.OrderTrackingHelper.incrementVisibilityChangeCount()
+            logTile { "eye tapped and counted, opened: $wasOpened -> ${isEyeOpened()}" }
         }
+        logTile { "tile ready" }
     }
 
     override fun addFocusListener(changeListener: OnFocusChangeListener) {
+        logTile {
+            val alreadyAdded = changeListener in onFocusChangeListenerList
+            "addFocusListener, already in list: $alreadyAdded, " +
+                "listeners before: ${onFocusChangeListenerList.size}"
+        }
         onFocusChangeListenerList.add(changeListener)
     }
 
@@ -75,10 +101,17 @@
     override fun getDragTrigger(): View = binding.dragDropOverlayTrigger
 
     fun setConsume(consume: Boolean) {
+        // The overlay state tells a direct call apart from the switch in setDragDropOverlay.
+        logTile {
+            "setConsume($consume), overlay is ${visibilityName(binding.dragDropOverlay)}"
+        }
         binding.dragDropContainer.setConsume(consume)
     }
 
     override fun setDragDropOverlay(on: Boolean) {
+        logTile {
+            "setDragDropOverlay($on), overlay was ${visibilityName(binding.dragDropOverlay)}"
+        }
         binding.dragDropOverlay.visibility = if (on) View.VISIBLE else View.GONE
         // Showing the overlay makes the container consume touches and dims it; hiding it reverses
         // both.
@@ -89,16 +122,24 @@
             setContainerItemsAlpha(false)
             binding.dragDropContainer.setConsume(false)
         }
+        logTile {
+            "overlay is ${visibilityName(binding.dragDropOverlay)}, " +
+                "container consuming: $on, items faded: $on"
+        }
     }
 
 
     override fun isEyeOpened() = eyeOpened
 
     override fun setEyeVisible(visible: Boolean) {
+        logTile {
+            "setEyeVisible($visible), eye was ${visibilityName(binding.dragDropOverlayEye)}"
+        }
         binding.dragDropOverlayEye.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEyeOpened(value: Boolean) {
+        logTile { "setEyeOpened($value), opened before: $eyeOpened" }
         eyeOpened = value
         updateEyeIcon()
     }
@@ -121,4 +162,22 @@
             setImageResource(EYE_DRAWABLE)
         }
     }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Writes a debug line prefixed with the tile's class and identity hash. The message is built
+     * only when debug output is enabled. It may run inside the constructor, so messages must not
+     * call further subclass hooks.
+     */
+    private inline fun logTile(message: () -> String) {
+        if (Log.isLoggable(DRAG_DROP_LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(DRAG_DROP_LOG_TAG, "${javaClass.simpleName}@$instance: ${message()}")
+        }
+    }
 }
